Source-level composables can get a localized string and a formatted string without passing a composer, but they cannot do this for plurals. Every plural lookup here demands a `Composer` and an argument array. Make `getPluralString`, `pluralResource` and `pluralStringResource` callable from source-level composables too, with format arguments or without any. A text requested without arguments should come back unformatted. Existing calls that pass a composer must keep working as they do.

Two kinds of caller are served here. Some pass a `Composer` explicitly and go through `lx4`. Source-level composables have no composer to pass, so `getLocalizedString(id)` and `getFormattedString(id, vararg args)` are marked `@Composable` and call the Compose library's `stringResource` directly. Plurals have only the first kind: `getPluralString`, `pluralResource` and `pluralStringResource` all take `args: Array<Any?>` and a `Composer`, then call `lx4.N`. A source-level composable that needs a quantity text has to bypass these names or obtain a composer by hand.

I follow the pattern that is already there: `@Composable` overloads that call the library's `pluralStringResource`. Routing them through `lx4.N` with the current composer would also be possible, but the string functions for source-level composables do not do that, and the direct call is simpler. I cover all three plural names, because a screen written against one of them should not have to switch names. The fully qualified library call stays in `getPluralString`, and the other two names delegate to it.

Each name gets two forms, matching the split between plain and formatted strings. Without arguments, the library returns the selected text as it stands. With arguments, it formats the text. If I offered only the vararg form, a call without arguments would still go through the formatter, and a text with a bare percent sign could fail there. The price is that a text containing `%d`, requested without arguments, shows the placeholder literally, so the comments need to say that the plain form does not format.

Take an English plural with the forms "%d file" and "%d files". Today `getPluralString(id, 3, 3)` in a source-level composable does not compile, because the only overload wants an array and a composer. With the new overload it gives "3 files", and `getPluralString(id, 1, 1)` gives "1 file". The count appears twice because the first one only selects the form and the second one fills the placeholder. `getPluralString(id, 3)` returns "%d files" unformatted, which suits texts that never show the number.

Overload resolution needs care, since `vararg args: Any` could also accept an array followed by a composer. For a call such as `pluralResource(id, 3, args, composer)`, Kotlin prefers the more specific signature with `Array<Any?>` and `Composer`, so existing calls still reach `lx4.N`. `getFormattedString` already has the same pair of signatures. On the JVM the composable forms get extra parameters from the Compose compiler, so they do not clash with the composer forms. One trap remains: an array passed without the spread operator counts as a single argument, just as it does with `getFormattedString`.

A test should pin down the texts for counts 1 and 3 under all three names, an unformatted text containing a bare percent sign, and one call with an explicit composer that still gives its present text. It still has to be checked that the project's Compose version offers `pluralStringResource` without an experimental opt-in. The header comment should also explain the composable forms, as it currently mentions only the route through `lx4`.

@@ -5,6 +5,9 @@
 
 // String resources under the names the screens call on ComposeScreens (the facade of
 // ComposeScreens.kt too); lx4 hands on to the served stringResource and pluralStringResource.
+// The @Composable forms are for source-level composables: they take no composer and reach the
+// same two functions without lx4. Plurals have them under each of their names, and a plural
+// text asked for without arguments is not formatted.
 
 fun getLocalizedString(id: Int, composer: Composer): String = lx4.S(id, composer)
 
@@ -15,6 +18,17 @@
 /** The formatted string from source-level composables (stringResource with arguments). */
 @androidx.compose.runtime.Composable
 fun getFormattedString(id: Int, vararg args: Any): String = androidx.compose.ui.res.stringResource(id, *args)
+
+/** The plural text for count from source-level composables, not formatted (pluralStringResource). */
+@androidx.compose.runtime.Composable
+fun getPluralString(id: Int, count: Int): String = androidx.compose.ui.res.pluralStringResource(id, count)
+
+/**
+ * The formatted plural text from source-level composables (pluralStringResource with arguments).
+ * The count only selects the form; to show it in the text, pass it in args as well.
+ */
+@androidx.compose.runtime.Composable
+fun getPluralString(id: Int, count: Int, vararg args: Any): String = androidx.compose.ui.res.pluralStringResource(id, count, *args)
 
 fun stringResource(id: Int, composer: Composer): String = lx4.S(id, composer)
 
@@ -46,7 +60,23 @@
 
 fun pluralResource(id: Int, count: Int, args: Array<Any?>, composer: Composer): String = lx4.N(id, count, args, composer)
 
+/** The same as getPluralString from source-level composables, not formatted. */
+@androidx.compose.runtime.Composable
+fun pluralResource(id: Int, count: Int): String = getPluralString(id, count)
+
+/** The same as getPluralString from source-level composables, formatted with args. */
+@androidx.compose.runtime.Composable
+fun pluralResource(id: Int, count: Int, vararg args: Any): String = getPluralString(id, count, *args)
+
 fun pluralStringResource(id: Int, count: Int, args: Array<Any?>, composer: Composer): String = lx4.N(id, count, args, composer)
+
+/** The same as getPluralString from source-level composables, not formatted. */
+@androidx.compose.runtime.Composable
+fun pluralStringResource(id: Int, count: Int): String = getPluralString(id, count)
+
+/** The same as getPluralString from source-level composables, formatted with args. */
+@androidx.compose.runtime.Composable
+fun pluralStringResource(id: Int, count: Int, vararg args: Any): String = getPluralString(id, count, *args)
 
 /** The changed flags a restarted composable passes on (Compose's updateChangedFlags). */
 fun k0(flags: Int): Int = ResultKt.updateChangedFlags(flags)
